Creating a publisher for a topic that lists several protocols fails with a NullPointerException whenever the session has no session for one of those protocols. The session deliberately leaves out protocols whose session could not be created, so one unavailable protocol makes the whole topic unusable for publishing, even though other protocols are working. The publisher should publish over the protocols that do have a session and pick its replyTo protocol from among them. When no protocol of the topic is usable, or a temporary topic's protocol has no session, creation should fail with a JMSException that names the problem.

For a regular AmznTopic, the constructor allocates one TopicPublisher slot per protocol topic returned by getProtocolTopicImpls. It then looks up each protocol's session in sessionMap, casts the result to TopicSession and calls createPublisher on it. The comment above that lookup already admits the weakness. AmznTopicSession leaves out any protocol whose session could not be created, so the map can lack an entry. The cast then yields null and createPublisher throws NullPointerException. The session tolerates a failed protocol, but the publisher does not, so one bad protocol breaks publishing for the whole topic.

The replyTo choice has a related flaw. The first protocol in the list becomes replyToProtocolName_ whether or not it has a session. Even if the NullPointerException were caught somewhere, a temporary reply topic would be bound to a protocol this publisher cannot publish on.

Take a topic whose protocol impls are named "A" and "B", with a sessionMap that holds only "B". Today the loop sets replyToProtocolName to "A" at i = 0, then dereferences the null session for "A" and throws NullPointerException. No publisher is returned. Under the new lines, "A" is skipped and "B" gets the only publisher. replyToProtocolName_ becomes "B", and publish sends the message once, over "B". With an empty sessionMap, today's result is the same NullPointerException. The new result is a JMSException saying that no session is available for any protocol of the topic.

I collect publishers in a List while walking the protocol topics and build the array only after the loop. That array is assigned to topicPublisherImpls_ and handed to setMessageProducerImpls. The alternative the code suggests is to keep the pre-sized array and leave null slots for missing protocols. That would push the problem into publish, whose loops call every slot without a check. A compact array keeps the publish loops correct as they are. Handing the array to the superclass after it is filled, rather than before, is harmless, and if anything safer. The replyTo protocol becomes the first protocol that actually has a session, which matches the publishers that exist.

Some edge cases have to keep their current behaviour. A topic with zero protocol topics keeps an empty array and a null replyToProtocolName_, as its comment promises, so I throw only when topics.length is greater than zero and no publisher could be created. The message uses getTopicName, which the constructor can call because it already declares JMSException. If createPublisher itself fails partway through, publishers created earlier are not closed. That matches today's behaviour and is outside this fix.

The temporary-topic constructor has the same weakness in its single lookup. There I cannot skip anything, because a temporary topic lives on exactly one protocol. The right result is a JMSException naming that protocol instead of a NullPointerException. Throwing leaves the object unconstructed, so the slot left null in the array never reaches a caller.

Other parts need mending too. The field comment on topicPublisherImpls_ says "one per protocol", which becomes false, so I change it to say one per protocol that has a session. The comments inside the constructor about slot order, the replyTo choice and the null cast all need rewriting. The code now uses List and ArrayList, so both imports are needed. The file already uses the raw Map, so raw collections with a cast on toArray keep its style. Callers in AmznTopicSession pass the same arguments as before. For every map that has all protocols they get the same publisher, with the same order of publishes and the same replyTo protocol.

A test should build a publisher for a two-protocol topic whose sessionMap lacks the first protocol. It should assert that construction succeeds, that publish reaches only the second protocol's publisher, and that a TemporaryTopic replyTo is bound to the second protocol. It should also cover a map lacking every protocol, expecting JMSException, and a temporary topic whose protocol is missing, also expecting JMSException. A full map should still yield one publisher per protocol in getProtocolTopicImpls order.

@@ -1,5 +1,7 @@
 package amazon.platform.jms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Destination;
@@ -31,7 +33,7 @@
     private final AAADestinationConfig aaaDestinationConfig_;
 
     /**
-     * An array of TopicPublishers, one per protocol.
+     * An array of TopicPublishers, one per protocol that has a session in the session map.
      * Null if the publisher was created with a null topic.
      */
     private final TopicPublisher[] topicPublisherImpls_;
@@ -62,28 +64,37 @@
             // Get the protocol specific topic instances implementing the given Destination for
             // this specific destination instance.
             AmznTopicInterface[] topics = amznTopic.getProtocolTopicImpls();
-            // Has one slot per protocol topic, in the order returned by getProtocolTopicImpls. The
-            // array is handed to the superclass before its slots are filled below.
-            topicPublisherImpls_ = new TopicPublisher[topics.length];
-            super.setMessageProducerImpls(topicPublisherImpls_);
-
-            // The first protocol in the list becomes the replyTo protocol. With zero protocol
+            // Holds one publisher per protocol topic that has a session in sessionMap, in the order
+            // returned by getProtocolTopicImpls. The array is handed to the superclass once filled.
+            List publishers = new ArrayList(topics.length);
+
+            // The first protocol that has a session becomes the replyTo protocol. With zero protocol
             // topics, replyToProtocolName_ stays null and the array is empty.
             String replyToProtocolName = null;
             for (int i = 0; i < topics.length; i++) {
                 String protocolName = topics[i].getImplName();
-                // There can be multiple protocol topic impls & destination has only one. Use the first protocol from
-                // the multiple protocols as the one to be used in replyTo
+
+                // AmznTopicSession leaves out any protocol whose session could not be created.
+                // Such a protocol gets no publisher and cannot be used for replyTo.
+                TopicSession protocolSession = (TopicSession)sessionMap.get(protocolName);
+                if (protocolSession == null) {
+                    continue;
+                }
+
+                // There can be multiple protocol topic impls & destination has only one. Use the first usable
+                // protocol from the multiple protocols as the one to be used in replyTo
                 if (replyToProtocolName == null) {
                     replyToProtocolName = protocolName;
                 }
-
-                // If sessionMap has no session for this protocol, the cast yields null and
-                // createPublisher throws NullPointerException. AmznTopicSession leaves out any
-                // protocol whose session could not be created.
-                topicPublisherImpls_[i] =
-                    ((TopicSession)sessionMap.get(protocolName)).createPublisher(topics[i]);
+                publishers.add(protocolSession.createPublisher(topics[i]));
             }
+            if (topics.length > 0 && publishers.isEmpty()) {
+                throw new JMSException("No session is available for any protocol of topic "
+                        + amznTopic.getTopicName());
+            }
+            topicPublisherImpls_ =
+                (TopicPublisher[])publishers.toArray(new TopicPublisher[publishers.size()]);
+            super.setMessageProducerImpls(topicPublisherImpls_);
             replyToProtocolName_ = replyToProtocolName;
         }
     }
@@ -104,7 +115,12 @@
 
         AmznTopicInterface topicImpl = (AmznTopicInterface)amznTempTopic.getImpl();
         replyToProtocolName_ = topicImpl.getImplName();
-        topicPublisherImpls_[0] = ((TopicSession)sessionMap.get(replyToProtocolName_)).createPublisher(topicImpl);
+        TopicSession protocolSession = (TopicSession)sessionMap.get(replyToProtocolName_);
+        if (protocolSession == null) {
+            throw new JMSException("No session is available for protocol " + replyToProtocolName_
+                    + " of temporary topic");
+        }
+        topicPublisherImpls_[0] = protocolSession.createPublisher(topicImpl);
     }
 
 
